On the saved addresses screen, every new fetch leaves the previous one still being listened to. A slow older response can therefore replace a newer list, hide the progress indicator early or repeat a warning. Only the latest fetch should drive the screen, so that a newly added address does not vanish.

Each call to getAddressList shows pbAddress, asks mAddressViewModel for the addresses and attaches a fresh Observer with the activity as lifecycle owner. Nothing detaches the observer from the call before, and such an observer lives until the activity is destroyed. The method presumably runs every time the screen comes back to the front, so observers pile up over one visit, and each of them hides the progress bar and acts on the status code.

The harm depends on what the view model hands back, which still has to be checked. Suppose it is a new object per call: the first fetch is slow, the second answers with three addresses, then the first answers with two. Today the late answer is handled last and the user is left with two rows. If only the second fetch is observed, the three rows stay. Suppose instead it is one shared object: after three calls, a single response with status 401 runs the else branch three times now, and once when the earlier observers are gone.

I want to remember the LiveData from the latest call and remove this activity's observers from it before starting the next. Fetching only once would also avoid the pile-up, but then a newly added address would not appear on return. Keeping one Observer instance would not help when each call returns a different object, since the older one would still deliver. The field can be a star-projected LiveData because it is only used for detaching, so the response type need not be spelled out.

One limit remains: with a shared object, a late older response still arrives through it and cannot be told apart here. The method's signature and its handling of a delivered response stay as they are. A test should return two separate LiveData objects from two calls, emit on the second and then on the first, and check that the first changes neither the rows nor the progress bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,11 +67,17 @@
         }
     }
 
-    // Each call registers another observer on the returned value. Only status 200 with a non-empty
-    // list reaches the adapter; an empty or null list leaves the current rows as they were.
+    // What the latest fetch returned, kept so that the next fetch can stop observing it.
+    private var addressResponse: LiveData<*>? = null
+
+    // Each call first drops the observer of the call before, so a slow older response held in its
+    // own LiveData can no longer overwrite a newer one. Only status 200 with a non-empty list
+    // reaches the adapter; an empty or null list leaves the current rows as they were.
     fun getAddressList() {
+        addressResponse?.removeObservers(this)
         pbAddress.visibility= View.VISIBLE
         mAddressViewModel.getAddressList(auth_token,mUserID)
+            .also { addressResponse = it }
             .observe(this, Observer {
                 pbAddress.visibility= View.GONE
                 // A null emission throws here because of the non-null assertion.
